The menu tests spell out the same two-step move over and over: tap a menu line or press Back, then wait on the window number that step should open. Reading winRef's private scrollY field also needs a cast and the field name string every time. This makes each test longer than its intent and makes a forgotten wait easy to miss. A step that skips the wait races the interface instead of failing cleanly. Each navigation step should read as one line that names the line and the window expected. Every existing check must stay as strict as it is.

The test class drives the menus through a handful of primitives, probably inherited from GameTest: tapLine, key, tapIcon, awaitWindow and field. Almost every navigation step is two statements. tapLine("Settings") is followed by awaitWindow(3). key(KeyEvent.KEYCODE_BACK) is followed by awaitWindow(4). The same holds for Choose level and 18, High scores and 7, Language and 25, Deutsch and 3, Online scores and 28, Off and 3, Help and 5, Controls and 10, Log in and 20, and Login: and 22 twice. The options() helper is itself only this pair for Options and 4. So the pattern already has one named instance, and the other dozen are written out by hand.

The cost is more than length. The window number belongs to the tap. A tap whose window is never awaited lets the next tapLine run against whatever window happens to be open, and that would show up as a confusing failure further down. With the pair written separately, nothing ties the tap to its wait. With a single call taking both the line text and the window, the tap and its wait stay together and the window number reads at the call site.

I will add open(String text, int window), which taps the line and awaits the window. options() stays, since six tests call it by that name and it documents that Options means window 4, but its body becomes open("Options", 4). I leave the tapIcon pairs alone. Each of those carries a trailing comment naming the icon (Back, Menu, OK, Cancel, Skip, Exit), and that reads better than a third helper would.

The second duplication is in the scrolling test. It reads scrollY four times, three of them as (int) field(g().winRef, "scrollY"). The cast is needed because field is generic and assertEquals has object and long overloads. Without the cast, the call would not settle on the numeric comparison. A private int scrollY() that returns field(g().winRef, "scrollY") puts the field name string in one place and removes the cast. Because the method's return type is int, the assignment context makes the generic infer and unbox just as int selected = field(...) already does in selectedLine. The calls such as assertEquals(0, scrollY()) then resolve to assertEquals(long, long), exactly as the cast versions do now.

I considered folding maxScroll into a similar helper. It is read once, so a helper would not remove any duplication, and it stays as it is. selectedLine is already a helper and is unaffected.

Behaviour must not change. open performs tapLine followed by awaitWindow, and back performs key(KEYCODE_BACK) followed by awaitWindow, in that order. So every step runs the same calls with the same arguments it runs today. No check is loosened: every awaitWindow number stays at its call site as an argument. The assertions between steps keep their places. Those include assertEquals(0, g().optionsData[0][0]) after the first Sound tap, the language identity check and the loopMode 200 check.

An example from the settings test. Today it reads tapLine("Online scores"); awaitWindow(28); tapLine("Off"); awaitWindow(3), and then asserts hiddenLineData[12] is 0. Under the new lines it reads open("Online scores", 28); open("Off", 3), followed by the same assertion. Both versions wait for window 28 before tapping Off and for window 3 before checking the flag. The closing two Backs become back(4); back(2), which still wait for Options and then the main menu before New game is tapped.

An example from the scrolling test, using the figures its comment gives: with a screen height of 800 and a scroll of 1000, drag(400, 800) must leave scrollY at 600. Today that is assertEquals(1000 - 400, (int) field(g().winRef, "scrollY")). Under the new lines it is assertEquals(1000 - 400, scrollY()). The compared values and the overload are the same. The clamping checks against 0 and maxScroll also compare the same numbers as before.

Some comments need care. The comment in the first test says the key route opens window 4 "as the Options tap did above". That stays true, because options() still taps the Options line. The comment that the tests expect window 4 after options() also stays true. The new helpers get short doc comments in the style of the existing ones, which describe what the helper reads or does.

In the first test, key(KEYCODE_BACK) followed by awaitWindow(2) becomes back(2). The deliberate key route of two downs and a centre stays spelled out, because that sequence is what the test exists to check. Collapsing it would hide the point of the test. The same holds for the DPAD keys in the level list test and its locked-level assertEquals(18, window()). That check deliberately does not wait, so it must stay as it is.

The keyboard test opens window 22 twice through Login:. Each open becomes open("Login:", 22). The loopMode 200 assertion follows the first, and the fifteen typed x's follow the second, unchanged. The Choose level step appears in two tests with identical text. Both become open("Choose level", 18), and the scrolling test's maxScroll read and DPAD up follow as before.

A later maintainer should be able to read a test as a route of line-to-window steps, with the real assertions standing out between them. The suite itself already pins this down: every test still has to reach each window it reached before, since each awaitWindow argument survives unchanged inside open or back. If a helper ever dropped the wait, the following steps would probably fail against the wrong window.

@@ -38,27 +38,47 @@
 	}
 
 	/**
+	 * Taps the menu line that reads text and waits for the window it is expected to open.
+	 */
+	private void open(String text, int window) {
+		tapLine(text);
+		awaitWindow(window);
+	}
+
+	/**
+	 * Presses Back and waits for the window it is expected to return to.
+	 */
+	private void back(int window) {
+		key(KeyEvent.KEYCODE_BACK);
+		awaitWindow(window);
+	}
+
+	/**
+	 * Returns winRef's private scrollY field, the list's current scroll offset.
+	 */
+	private int scrollY() {
+		return field(g().winRef, "scrollY");
+	}
+
+	/**
 	 * Opens Options from the main menu; the tests expect window 4 after it.
 	 */
 	private void options() {
-		tapLine("Options");
-		awaitWindow(4);
+		open("Options", 4);
 	}
 
 	@Test
 	public void menusOpenByTapsKeysAndIconsAndGoBack() {
 		toMenu();
 		options();
-		key(KeyEvent.KEYCODE_BACK);
-		awaitWindow(2);
+		back(2);
 		// Reaches the same target by keys: two downs and a centre are expected to open window 4,
 		// as the Options tap did above.
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		awaitWindow(4);
-		tapLine("About");
-		awaitWindow(6);
+		open("About", 6);
 		assertTrue(g().textItems[6].toString().endsWith("Version 1.80.01"));
 		tapIcon(1);	// Back
 		awaitWindow(4);
@@ -87,8 +107,7 @@
 			g().topUnlockedLevel[0] = 2;
 			g().bestLevelHighScores[1] = 345;
 		});
-		tapLine("Choose level");
-		awaitWindow(18);
+		open("Choose level", 18);
 		String list = g().textItems[28].toString();
 		// Twenty-five '#A011' commands, one per level, split the list into 26 pieces, hence the
 		// minus one.
@@ -113,22 +132,21 @@
 	@Test
 	public void aLongListScrollsWithinItsBoundsAndADragChoosesNothing() {
 		toMenu();
-		tapLine("Choose level");
-		awaitWindow(18);
+		open("Choose level", 18);
 		int maxScroll = field(g().winRef, "maxScroll");
 		key(KeyEvent.KEYCODE_DPAD_UP);	// wraps to level 25, scrolled into view
-		int scroll = field(g().winRef, "scrollY");
+		int scroll = scrollY();
 		assertTrue(scroll > 0 && scroll <= maxScroll);
 		// drag(H/2, H) must lower scrollY by exactly H/2; for example with H = 800 and scroll 1000
 		// the result is 600.
 		drag(g().deviceScreenHeight / 2, g().deviceScreenHeight);
-		assertEquals(scroll - g().deviceScreenHeight / 2, (int) field(g().winRef, "scrollY"));
+		assertEquals(scroll - g().deviceScreenHeight / 2, scrollY());
 		// A move of 2.5 screens would pass the top, so scrollY must clamp to 0; the opposite move
 		// below must clamp to maxScroll.
 		drag(g().deviceScreenHeight / 2, g().deviceScreenHeight * 3);
-		assertEquals(0, (int) field(g().winRef, "scrollY"));
+		assertEquals(0, scrollY());
 		drag(g().deviceScreenHeight / 2, -g().deviceScreenHeight * 3);
-		assertEquals(maxScroll, (int) field(g().winRef, "scrollY"));
+		assertEquals(maxScroll, scrollY());
 		assertEquals("the drag chose no level", 18, window());
 	}
 
@@ -138,8 +156,7 @@
 		// A score put in highScores[0] must show up in textItems[17] in the table window 7.
 		sync(() -> g().highScores[0] = 1234);
 		options();
-		tapLine("High scores");
-		awaitWindow(7);
+		open("High scores", 7);
 		assertTrue(g().textItems[17].toString().contains("1234"));
 		tapIcon(1);	// Menu
 		awaitWindow(2);
@@ -149,8 +166,7 @@
 	public void settingsChangeSoundControlsLanguageAndOnlineScores() {
 		toMenu();
 		options();
-		tapLine("Settings");
-		awaitWindow(3);
+		open("Settings", 3);
 		// The first Sound tap turns sound off, with optionsData[0][0] at 0 and soundRef inactive;
 		// the second turns it back on.
 		tapLine("Sound");
@@ -162,24 +178,18 @@
 		// Controls sets optionsData[16][0] to 1; the end of the test expects touch button set 1
 		// during play.
 		assertEquals(1, g().optionsData[16][0]);
-		tapLine("Language");
-		awaitWindow(25);
-		tapLine("Deutsch");
-		awaitWindow(3);
+		open("Language", 25);
+		open("Deutsch", 3);
 		assertEquals(2, g().currentLanguage);
 		// Identity, not equality: after German is chosen, textItems must be the very same array as
 		// languageItems[2].
 		assertTrue(g().textItems == g().languageItems[2]);
-		tapLine("Online scores");
-		awaitWindow(28);
-		tapLine("Off");
-		awaitWindow(3);
+		open("Online scores", 28);
+		open("Off", 3);
 		// Choosing Off for online scores is expected to set hiddenLineData[12] to 0.
 		assertEquals(0, g().hiddenLineData[12]);
-		key(KeyEvent.KEYCODE_BACK);
-		awaitWindow(4);
-		key(KeyEvent.KEYCODE_BACK);
-		awaitWindow(2);
+		back(4);
+		back(2);
 		tapLine("New game");
 		await("playing", () -> g().loopMode == 4);
 		assertEquals("keys: the pause button only", 1, g().currentTouchButtonSet);
@@ -225,10 +235,8 @@
 	public void helpPagesOpenAndATapGoesBack() {
 		toMenu();
 		options();
-		tapLine("Help");
-		awaitWindow(5);
-		tapLine("Controls");
-		awaitWindow(10);
+		open("Help", 5);
+		open("Controls", 10);
 		assertEquals(20, g().windowPropSet[10][0]);
 		tap(g().deviceScreenWidth / 2, g().deviceScreenHeight / 2);
 		awaitWindow(5);
@@ -238,10 +246,8 @@
 	public void theKeyboardTypesDeletesChangesCaseAndConfirms() {
 		toMenu();
 		options();
-		tapLine("Log in");
-		awaitWindow(20);
-		tapLine("Login:");
-		awaitWindow(22);
+		open("Log in", 20);
+		open("Login:", 22);
 		// loopMode 200 is what the keyboard window 22 is expected to run in.
 		assertEquals(200, g().loopMode);
 		type('a');
@@ -256,8 +262,7 @@
 		awaitWindow(20);
 		// OK copies the entry into item 114 of languageItems[3].
 		assertEquals("aC", g().languageItems[3][114].toString());
-		tapLine("Login:");
-		awaitWindow(22);
+		open("Login:", 22);
 		// Fifteen more characters must leave the entry at exactly maxInputTextLength.
 		for (int i = 0; i < 15; i++) {
 			type('x');
